The splash countdown keeps running when the app goes to the background. If the user presses home during the three seconds, the countdown still ends and opens the next page off screen. The countdown should pause while the splash is hidden and continue when it is shown again.

Today the only lifecycle hook that touches the timer is onDestroy, which cancels it. Leaving the splash without destroying it, for example by pressing home or switching apps, leaves MyCountDownTimer running. When it finishes, onFinish calls redirect, which starts MainActivity or RegisterActivity and finishes the splash while the user is elsewhere. On many devices that either pulls the app back to the front or quietly replaces the splash. Either way the user never sees the countdown end.

I want to cancel the timer in onStop and start a fresh one in onStart with the time that was left. CountDownTimer has no pause or resume, so a new timer is the only way to go on. To know the time left, the activity needs a field that onTick updates from millisUntilFinished, and it starts at DELAY. A paused flag makes onStart restart the timer only after a real stop. The first onStart, which comes after initData (probably called from onCreate by BaseActivity), must not start a second timer next to the one initData already started. I prefer stop and start over pause and resume, because stop is when the splash is actually hidden. A dialog or a partial cover should not freeze it.

Some edge cases. The saved time is the last value onTick reported, so the resumed countdown can be up to one tick interval (1000 ms) longer than a precise pause would give. That is acceptable for a splash. If the user taps skip, redirect calls finish. The onStop that follows cancels an already cancelled timer and sets paused, but onStart never runs again, so no second redirect can happen. The destroy path stays as it is: onDestroy still cancels whichever timer is current, so a stop followed by destroy only cancels twice, which is harmless. A test should check that after pause and stop, advancing the clock past three seconds starts no next activity. It should also check that after resuming, the rest of the countdown still leads to a redirect.

Example: the user presses home when the last tick reported 1999 ms, so the label reads "1s跳过". Today the original timer fires about a second later in the background and opens the next page there. With the change, onStop cancels it and keeps remaining at 1999. On return, onStart starts a 1999 ms timer, and its first tick updates the label again.

@@ -30,6 +30,13 @@
 
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * 剩余时间，页面不可见时暂停倒计时，重新可见时从此处继续
+     */
+    private long remaining = DELAY;
+
+    private boolean paused;
+
     public ActivityGuidanceBinding mBinding;
 
     @Override
@@ -59,6 +66,25 @@
                 redirect();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the countdown from where it stopped once the splash is visible again.
+        if (paused) {
+            paused = false;
+            countDownTimer = new MyCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the splash is hidden so redirect does not open a page in the background.
+        countDownTimer.cancel();
+        paused = true;
+        super.onStop();
     }
 
     @Override
@@ -108,6 +134,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: with 2999 ms remaining, the label shows 2.
+            activity.remaining = millisUntilFinished;
             activity.mBinding.tvSkip.setText(formatLocale("%ss跳过", millisUntilFinished / 1000));
         }
     }
